Tapping a row in the playlist detail list always shows the same long toast, whatever the row. The screen hosting the list cannot react to a tap, for example to open or act on the tapped track. It also cannot treat faded (invalid) tracks differently from playable ones. The adapter should let its owner register a handler for row taps. That handler should receive the tapped track's sequence id, whether the track is valid, and its position. When no handler is registered, taps should behave exactly as they do now.

Right now the adapter fixes one behaviour for every row. `bindTrackViewHolder` reads the row's columns, fades invalid rows, stores `track_seq_id` as the item view's tag, and attaches an anonymous `View.OnClickListener`. That listener only calls `Toast.makeText(v.getContext(), 2131296683, Toast.LENGTH_LONG).show()`. The row's data never leaves the adapter. The tag is set, but nothing reads it back on a click, and the surrounding screen has no way to get involved. The fragment that owns this adapter builds it with a null cursor and a fragment manager, and it has no other hook into row taps.

What is missing is a small callback that the owner can register. I want a nested interface on the adapter with a single method. That method takes the tapped row's `track_seq_id`, a boolean for validity and the adapter position, plus a public setter to register it. Validity matters because this adapter already computes it. `isValid` is true only when `is_valid` is exactly 1, and the fading depends on it. A handler will very likely want to treat faded rows differently, and it should not have to requery the cursor to find out which ones they are.

I considered a different design. The click could go to the tag, and a listener could read `v.getTag()`. That would carry the sequence id and nothing else, so validity would have to be packed into the tag or into a keyed tag. That changes what the tag holds, and other code may depend on it holding the plain string. Capturing the values in the anonymous listener at bind time is simpler and leaves the tag alone. To make the capture legal in this Java style, `isValid` and `trackSeqId` become `final` locals. The `holder` parameter also becomes `final` so the click can ask it for its current position. Adding `final` to a parameter does not change the method signature for callers, so `bindViewHolder`'s forwarding call still compiles unchanged.

The position comes from `holder.getAdapterPosition()` at click time, not from the cursor position at bind time. The cursor position can go stale if the cursor is swapped, and `getAdapterPosition` reflects the holder's current place. If it returns `RecyclerView.NO_POSITION`, the click lands during a layout change on a row that is on its way out. I return without calling the handler, because a position of -1 would mislead it. `RecyclerView` is already imported, so the constant needs no new import.

The listener field is read inside `onClick`, not copied into the closure during bind. That choice matters. The fragment will probably register its handler after creating the adapter, and maybe after the first rows are bound. If the field were captured at bind time, those rows would keep showing the toast until they were rebound. Reading the field at click time means registering or clearing the handler applies to every visible row at once. Passing null to the setter restores the toast. I document that on the setter.

The default has to stay intact. With no handler registered, the click path falls through to the same `Toast.makeText` call with the same resource id and the same `Toast.LENGTH_LONG`. The fragment's construction `new PlaylistDetailAdapter(getActivity(), null, getFragmentManager())` is untouched. A screen that never calls the setter sees no difference. When a handler is registered, it replaces the toast for every row, valid or not. The adapter does not decide on the handler's behalf what a tap on a faded row should do, since the handler already receives `isValid`.

Two comments become false. The file header says that tapping any row shows the same long toast, so it needs to name the exception. The comment inside `onClick` says every click shows the same string resource, which is only true without a handler now. I rewrite both. I also give the new interface method parameter docs, so it is clear that `isValid` means "is_valid is exactly 1", matching the comment further up in bind.

Here are two examples. Take a row with `track_seq_id` "812", `is_valid` 1 and `track_type` "3", sitting at position 4. Today a tap shows the long toast. Afterwards, with no handler, it still shows the long toast. With a handler registered, the handler gets ("812", true, 4) and no toast appears. Now take a row with `is_valid` 0 and `track_seq_id` "90" at position 0. Its title, artist and type view are at alpha 0.3 both before and after the change. A tap shows the toast when no handler is set, and calls the handler with ("90", false, 0) when one is set.

Recycling needs a check. Each bind creates a fresh `OnClickListener` that captures that bind's `trackSeqId` and `isValid`, and `setOnClickListener` replaces the previous one. So a recycled holder never reports the previous row's id or validity. This follows the same reasoning the existing code uses for resetting the background and alpha on every bind. Only the position is read live, from the holder.

A test would pin down several things. With no listener, a click still produces a toast and nothing else. With a listener, a click on a bound row calls it exactly once, with that row's `track_seq_id`, the correct validity for `is_valid` values of 1, 0 and, say, 2, and the holder's adapter position. Setting the listener after binding still routes clicks on already-bound rows to it. Setting it back to null brings back the toast. A click while the holder reports `NO_POSITION` calls nothing. Rebinding a holder to a different cursor row reports the new row's id.

The adapter still keeps `fragmentManager` and `context`, and I leave them as they are. They belong to the construction contract the fragment relies on, and this change has no reason to touch them. The new field sits beside them, and the setter sits right after the constructor, so the adapter's public surface reads in order.

@@ -3,7 +3,8 @@
  * calls onCreateViewHolder and bindViewHolder, which forward to track-specific methods. These
  * methods build rows with an image and a short divider, then fill in the title, artist, thumbnail
  * and type view from named columns. Tracks whose is_valid column is not 1 are faded, and tapping
- * any row shows the same long toast.
+ * any row shows the same long toast unless a click listener has been registered, in which case the
+ * row's track_seq_id, validity and adapter position go to that listener instead.
  */
 package com.samsung.my.adapter.playlist;
 
@@ -25,6 +26,19 @@
 public class PlaylistDetailAdapter extends RecyclerViewCursorAdapter {
     private FragmentManager fragmentManager;
     private Context context;
+    private OnTrackClickListener onTrackClickListener;
+
+    /**
+     * Receives taps on playlist rows once registered with setOnTrackClickListener.
+     */
+    public interface OnTrackClickListener {
+        /**
+         * @param trackSeqId the track_seq_id of the tapped row
+         * @param isValid    whether the row's is_valid column is exactly 1
+         * @param position   the adapter position of the tapped row
+         */
+        void onTrackClick(String trackSeqId, boolean isValid, int position);
+    }
 
     public PlaylistDetailAdapter(Context context, Cursor cursor, FragmentManager fragmentManager) {
         super(context, cursor);
@@ -32,11 +46,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Registers a listener for row taps. Passing null restores the default long toast.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.onTrackClickListener = listener;
+    }
+
     protected PlaylistTrackViewHolder createPlaylistTrackViewHolder(Context context) {
         return PlaylistTrackViewHolder.create(context, 0, EnumSet.of(TrackViewType.IMAGE, TrackViewType.SHORT_DIVIDER), -1);
     }
 
-    public void bindTrackViewHolder(PlaylistTrackViewHolder holder, Cursor t) {
+    public void bindTrackViewHolder(final PlaylistTrackViewHolder holder, Cursor t) {
         // The background is reset to transparent on every bind, so each recycled holder starts
         // with the same look.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -48,7 +69,7 @@
 
         // Only exactly 1 counts as valid. A value of 0 or any other number fades the row.
         int isValidInt = t.getInt(t.getColumnIndex("is_valid"));
-        boolean isValid = (isValidInt == 1);
+        final boolean isValid = (isValidInt == 1);
 
         String trackImgUrl = t.getString(t.getColumnIndex("thumbnail_img_url"));
         NetworkImageView imageView = (NetworkImageView) holder.getImageView();
@@ -59,7 +80,7 @@
         // The type view is shown only when track_type is "3".
         typeView.setVisibility("3".equals(trackTypeCode) ? View.VISIBLE : View.GONE);
 
-        String trackSeqId = t.getString(t.getColumnIndex("track_seq_id"));
+        final String trackSeqId = t.getString(t.getColumnIndex("track_seq_id"));
 
         // Invalid tracks drop the title, artist and type view to 30% opacity, while the thumbnail
         // keeps full opacity. Starting from 1 on each bind stops a recycled row from staying
@@ -77,8 +98,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click shows the same string resource in a long toast, whichever row is
-                // tapped.
+                // With a listener registered, the tap goes to it with this row's data. Without
+                // one, every click shows the same string resource in a long toast, whichever row
+                // is tapped.
+                if (onTrackClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTrackClickListener.onTrackClick(trackSeqId, isValid, position);
+                    return;
+                }
                 Toast.makeText(v.getContext(), 2131296683, Toast.LENGTH_LONG).show();
             }
         });
